The gas mask armor set does nothing a gas mask should. All four pieces are plain armor: the header comment says no piece overrides a tick method, so a player in the full set is still poisoned by poison arrows, splash potions or witches, and still gets nausea. The set should protect its wearer. The helmet alone should filter out poison and nausea. Wearing the whole set should also keep off wither. Without this the set is just a reskinned armor tier with a misleading name. Armor values, textures and registry names must stay exactly as they are.

Today each of the four pieces is an anonymous ArmorItem built inside a supplier in initElements. They share one IArmorMaterial, and each overrides only getArmorTexture. The header comment says so directly: the pieces "override no tick method". Nothing in the class looks at the wearer's status effects. Wearing the helmet therefore changes only the defence number that comes from the material, and the "gasmask" name returned by func_200897_d is only a label.

The natural hook is the Forge onArmorTick(ItemStack, World, PlayerEntity) method that every Item inherits. The game probably calls it once per tick for each stack in the player's armor slots. The anonymous subclasses are already the place where per-piece behaviour lives, so adding one more override there fits the file's existing pattern. I won't register a separate event subscriber for potion application. That would be a second mechanism in a class whose whole job is building these four items, and it would need bus registration that this element does not do today.

Only the helmet gets the override. The mask is the part that filters air, so poison and nausea should go as soon as it is worn, whatever else the player has on. The stronger protection against wither needs all four slots, but every full set also includes the helmet, so the helmet's tick can check the other three slots itself. If every piece ticked, the same work would run up to four times per tick for a full set, and the rule about which piece grants what would be spread over four bodies. Keeping one entry point avoids both problems.

I'll put the logic in two private static helpers on the element class, placed just after the constructor. One checks whether the player wears the full set. The other strips the effects. The anonymous helmet can call them because they are members of the enclosing class. Keeping them out of the anonymous body keeps that body as short as its siblings, and it keeps the set rule in one named place.

The full-set check compares the item in each of the four EquipmentSlotType slots against the injected static fields helmet, body, legs and boots. It reads each slot with func_184582_a and gets the item with func_77973_b. Those fields are declared null and filled by ObjectHolder after registration. By the time any player ticks, registration is long over, so the comparisons see the real items. If a slot is empty, its stack's item is air, which never equals one of these fields, so the check just returns false. Nothing can be null there.

The effects are removed with func_195063_d for Effects.field_76436_u and Effects.field_76431_k, plus Effects.field_82731_v when the full-set check passes. Removing an effect the player does not have is harmless, so I don't test with an is-active call first. That keeps the helper flat and avoids checking each effect twice.

The tick must act only on the logical server. Effects are authoritative there, and removing them server-side probably also tells the client through the usual effect-removal sync. If the client removed them on its own, the icon could vanish while the server kept applying damage. So the override checks that world.field_72995_K is false before calling the helper. The override first calls super.onArmorTick, so any default behaviour from the parent stays in place.

Here is how the examples play out. A player with only the helmet on, hit by a poison arrow: today the poison runs its full duration and deals periodic damage. With the change, the next server tick of the helmet clears it. A splash of wither against a player in helmet and chestplate only: the full-set check fails on the leggings slot, so wither stays, and poison or nausea from the same splash are cleared. The same splash against the full set clears all three. A player holding the helmet in hand rather than wearing it gets nothing, because onArmorTick is probably only driven for worn armor.

One edge remains. An effect applied during a tick survives until the helmet's next tick. Poison at low amplifiers deals damage on an interval of many ticks, so that one-tick window almost never lets damage through. I accept that rather than hooking effect application. Beacon-style or command-applied poison is also cleared, which is the intended behaviour for a mask: the item guards against the effect itself, whatever its source.

Some things must not change. The material arrays and their *25 scaling, the enchantability of 9, the empty repair ingredient, the "gasmask" name, the security__layer texture paths and the four registry names all stay untouched. Saved worlds and other code may rely on those names and numbers. The header comment becomes false once the helmet ticks, so I rewrite it to say which piece overrides onArmorTick and what it clears. The change also needs new imports: PlayerEntity for the tick signature and the helpers, Effects for the three effect fields, and World for the tick signature. Each goes in its alphabetical spot among the existing imports.

A test should pin down the slot logic. With a player holding only the helmet and given poison, nausea and wither, one server tick should leave only wither. With all four pieces worn, the same tick should leave nothing. With the full set minus the boots, wither should stay. On a client-side world the tick should leave every effect in place.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece armor set, helmet, chestplate, leggings and boots, whose pieces share one
- * anonymous IArmorMaterial and override no tick method. Each piece is an anonymous ArmorItem built
- * in a supplier in elements.items that overrides only getArmorTexture. Forge's ObjectHolder fills
+ * anonymous IArmorMaterial. Each piece is an anonymous ArmorItem built in a supplier in
+ * elements.items that overrides getArmorTexture; the helmet also overrides onArmorTick so that,
+ * on the server, it clears poison and nausea from its wearer, and wither as well when all four
+ * pieces are worn. Forge's ObjectHolder fills
  * the four static fields once registration is done. All pieces use the security__layer textures
  * rather than textures named after the set.
  */
@@ -11,14 +13,17 @@
 import dorrilia.itemgroup.DorriliaItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,29 @@
 	public static final Item boots = null;
 	public GasmaskItem(DorriliaModElements instance) {
 		super(instance, 98);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. An empty slot holds
+	 * air, which never equals one of the injected items.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Strips the effects the mask guards against. The helmet alone filters out poison and nausea;
+	 * the sealed full set also keeps off wither. Removing an absent effect does nothing.
+	 */
+	private static void filterGas(PlayerEntity player) {
+		player.func_195063_d(Effects.field_76436_u);
+		player.func_195063_d(Effects.field_76431_k);
+		if (wearsFullSet(player)) {
+			player.func_195063_d(Effects.field_82731_v);
+		}
 	}
 
 	@Override
@@ -86,6 +114,16 @@
 				// The helmet slot yields security__layer_1.png; only LEGS switches to layer 2.
 				return "dorrilia:textures/models/armor/security__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Only the helmet ticks: every full set includes it, so it also checks the other
+				// three slots. Effects are cleared on the server so the client follows the sync.
+				if (!world.field_72995_K) {
+					filterGas(player);
+				}
+			}
 		}.setRegistryName("gasmask_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
 			@Override
